A gift card's balance can only be read as text, and the class tells callers to turn it into a number themselves before any arithmetic. We want it to answer the money questions directly: the balance as an exact number, whether it covers a sum due, how much of that sum the card can pay, and what is left over. Digits grouped with commas, western or Indian style, must be understood. A missing or unreadable balance must stay distinct from zero and must never count as money. The existing text must read exactly as it does today.

The balance arrives as a string and leaves as one. getBalance returns the field untouched, and the comment above the amount field says that nothing in this class parses amounts or balances, so callers must do it before any arithmetic. That is enough for a screen that only prints the balance. It is no help to code that has to set a card against a bill, because the first thing such code needs is a number.

Leaving the parsing to callers is the real weakness. Each of them would have to decide what to do with null, with stray spaces, with grouping commas and with text that is no amount at all, and two callers could easily decide differently. One might turn a failed parse into zero and another might let a NumberFormatException escape. The class that holds the string is the natural place to settle those questions once.

A missing balance is an ordinary case here. The one-argument constructor builds a refusal that carries only a message, and the landing fragment uses it when a reply has no data. The landing screen then shows the response message in place of the balance. So the numeric reading has to return null for a refusal. Returning zero would claim that the card is valid but empty, which is a different answer.

I use BigDecimal rather than double. These are sums of money, and a comparison such as whether 0.30 covers 0.30 should not depend on binary rounding when one side has come out of a calculation. BigDecimal also keeps the scale of the text, so 500.00 stays a two-place number. The cost is that equals on BigDecimal looks at scale too, which means 500.00 and 500 are unequal under equals while compareTo treats them as the same. I state that in the method's comment and compare with compareTo myself.

The obvious parser is the BigDecimal constructor inside a try block. It is too strict in one direction and too loose in the other: it rejects 1,250.00, yet it accepts 1E3 and -5. Stripping every comma first would fix the grouping but would also turn 12,50 into 1250, and if that comma was meant as a decimal mark the card would look a hundred times richer than it is. Overstating a balance is the worst mistake this code could make, so I want a check on the shape of the text before any comma is removed.

A small pattern does that check. It takes either a plain run of digits or a leading group of one to three digits followed by comma groups, where the last group has exactly three digits and the ones before it may have two or three. An optional fraction can follow. That admits 1,250,000 and 12,50,000 alike and turns away 12,50. It is slightly lenient, since it would let a number mix the two grouping styles, but in every such case the digits still read the same way once the commas are gone, so I see no gain in a tighter rule.

Take a balance of 1,250.50 and a sum due of 2000. At present getBalance gives the text 1,250.50 and there is nothing else to ask. With the new methods getBalanceValue gives 1250.50, covers answers false, payableTowards gives 1250.50 and leftToPay gives 749.50. If the sum due is 1000 instead, covers is true, payableTowards gives 1000 and leftToPay gives 0. In both cases getBalance still returns 1,250.50 with its comma.

Now take a refusal, where the balance is null, and a sum due of 300. getBalance returns null as it does now. getBalanceValue returns null, covers is false, payableTowards gives zero and leftToPay gives 300. A balance of 12,50 behaves the same way, as does blank text. I think zero is right for payableTowards here even though the numeric balance is null, because the question is what the card can be relied on to pay, and an unknown balance can be relied on for nothing.

The edges of the sum due need a decision as well. When it is zero or negative there is nothing for the card to pay, so payableTowards gives zero and leftToPay hands the sum back unchanged. Without that check, taking the smaller of the balance and a negative sum would make the card pay a negative amount. covers still answers false for a zero sum when the balance is unknown; I read it as a statement about the card, and a refused card should not be reported as covering anything. A null sum is a caller's mistake, and I do not give it a meaning.

I keep the three questions about a sum due as separate methods, with leftToPay built on payableTowards, so that the part the card pays and the part that remains always add up to the sum due. Returning only the number and leaving the rest to callers was tempting for its size. It would push the null check back onto every caller, though, and that check is exactly the step that is easy to forget.

The amount field stays as it is. Its comment speaks of amounts and balances together, but what the amount means in a balance reply is not something I can establish from this class, and the questions about a sum due do not need it. The comment does have to change, since it would otherwise deny that any parsing happens here. The header gets a sentence for the same reason, and the comment on the refusal constructor now says how a refusal answers the new questions.

Parsing happens on each call, with no stored number. A cached value would be one more instance field on an object that Gson fills through its fields, and it would have to be kept out of the JSON and out of the comparison of fields. The strings are short and the work is trivial. The only new field is the compiled pattern, which is static, and Gson leaves static fields out by default, so the JSON keys stay as they are.

Tests should pin down the reading first: 500, 500.00, 1,250.50 and 12,50,000 as numbers compared with compareTo, then null, blank, 12,50, -5, 1E3 and plain words as null. Next come the sums due, below, equal to and above the balance, with a check that the paid and remaining parts add up. A refusal and a card holding 0 should both pay nothing while differing in getBalanceValue. One last case should confirm that getBalance returns the grouped text unchanged, because the landing screen prints it.

@@ -3,18 +3,29 @@
  * transaction id, approval code, response message, balance, expiry date and note, all kept as
  * strings. Gson builds parsed instances through the no-arg constructor. The one-arg constructor
  * builds a refusal locally, setting only the message. equals and hashCode cover all nine fields in
- * the same order, and four of them have getters.
+ * the same order, and four of them have getters. The balance can also be read as a number and set
+ * against a sum due, to see how much of it the card can pay.
  */
 package com.app.pepperfry.giftcard.model;
 
 import ch.qos.logback.core.pattern.util.b;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public final class GiftCardBalanceModel {
 
     /**
-     * Amounts and balances stay as raw strings here. Nothing in this class parses them to numbers,
-     * so callers must do that before any arithmetic.
+     * Digits with an optional fraction. Commas may group the digits the western way, as in
+     * 1,250,000, or the Indian way, as in 12,50,000, but the last group must have three digits.
+     * Text such as 12,50 does not match, since its comma may be meant as a decimal mark.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?");
+
+    /**
+     * Amounts and balances are stored as raw strings here. Only the balance is also offered as a
+     * number, through getBalanceValue. This amount is never parsed.
      */
     @SerializedName("amount")
     private String amount;
@@ -49,8 +60,46 @@
         return "GiftCardBalanceModel(amount=" + ((Object) this.amount) + ", card=" + ((Object) this.card) + ", pin=" + ((Object) this.pin) + ", transactionId=" + ((Object) this.transactionId) + ", approvalCode=" + ((Object) this.approvalCode) + ", responseMessage=" + ((Object) this.responseMessage) + ", balance=" + ((Object) this.balance) + ", expiryDate=" + ((Object) this.expiryDate) + ", note=" + ((Object) this.note) + ')';
     }
 
+    /** The balance exactly as it was received, for display. */
     public final String getBalance() {
         return this.balance;
+    }
+
+    /**
+     * The balance as a number, or null when there is none or its text is not an amount. Null is
+     * kept apart from zero, because an unknown balance and an empty card are different answers.
+     * The scale follows the text, so compare the result with compareTo and not with equals.
+     */
+    public final BigDecimal getBalanceValue() {
+        return parseAmount(this.balance);
+    }
+
+    /**
+     * Whether the card can pay the whole of the sum due. Always false when the balance is unknown.
+     */
+    public final boolean covers(BigDecimal due) {
+        BigDecimal value = getBalanceValue();
+        return value != null && value.compareTo(due) >= 0;
+    }
+
+    /**
+     * The part of the sum due that the card can pay: the balance or the sum, whichever is smaller.
+     * Zero when the balance is unknown, or when the sum due is zero or less.
+     */
+    public final BigDecimal payableTowards(BigDecimal due) {
+        BigDecimal value = getBalanceValue();
+        if (value == null || due.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.min(due);
+    }
+
+    /**
+     * The part of the sum due that remains once the card has paid what it can. The whole sum comes
+     * back when the balance is unknown, and a sum of zero or less comes back unchanged.
+     */
+    public final BigDecimal leftToPay(BigDecimal due) {
+        return due.subtract(payableTowards(due));
     }
 
     public final String getExpiryDate() {
@@ -72,7 +121,10 @@
     public GiftCardBalanceModel() {
     }
 
-    /** A refusal: the reason only, no balance. */
+    /**
+     * A refusal: the reason only, no balance. Its numeric balance is null, and it pays nothing
+     * towards any sum due.
+     */
     public GiftCardBalanceModel(String responseMessage) {
         this.responseMessage = responseMessage;
     }
@@ -144,4 +196,20 @@
         }
         return hashCode8 + i;
     }
+
+    /**
+     * Reads text that fits AMOUNT_PATTERN, ignoring spaces around it. Anything else gives null, so
+     * that an unreadable amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        // The pattern has already ruled out any comma that does not group digits.
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
